Building a SessionConfig today means calling a constructor with twenty positional arguments followed by an int whose bits pick which of five collaborators fall back to a default. The bits are bare numbers like 8192 and 524288, tied to argument positions. It is easy to swap two same-looking arguments or set the wrong bit, and nothing at the call site says which default was meant. We want a way to build a configuration by naming each collaborator, with the five defaultable ones filled in when left out. The existing constructor must keep working exactly as it does now.

The class holds twenty collaborators in final fields and builds a ConsoleLog from the finished instance. There are two constructors. The private one takes the twenty collaborators in an order different from the field declarations, passes each through NullChecks.checkParameter and stores it. The public one takes the same twenty arguments plus an int i. It reads five bits of i, 8192 for pivot, 16384 for rotation, 65536 for defaultEditable, 262144 for pivotSet and 524288 for entries. For each set bit it substitutes a default: Pivot.Default.INSTANCE, Rotation.Default.INSTANCE, a fresh DefaultEditable.Factory.create(), PivotPolicy.Default.INSTANCE, or a singleton list of DefaultEntry.INSTANCE.

This works, but calling it is awkward. A caller has to know that bit 13 means the fourteenth argument. They have to write the mask as a decimal literal, and they still have to pass something, usually null, in the slot the bit replaces. Several parameters are interface-like handler types that sit next to each other, such as DownloadHandler and FindHandler. A reordering mistake compiles as long as the types happen to line up, and then the wrong object sits in the wrong field. The mask fails quietly too. A wrong bit either does nothing, because unused bits are ignored, or replaces an argument the caller meant to keep.

What I want is a way to build the configuration by naming each collaborator. The five defaults should be applied when a caller leaves those collaborators out. A nested builder fits this class well. The set of defaultable collaborators and their default values belong to SessionConfig, so the code that knows "pivot may be left out" should live beside the constructor that knows what the default pivot is.

I do not want a second copy of the default expressions. If the builder called the private constructor directly, it would have to repeat Pivot.Default.INSTANCE and the rest. The two paths could then drift, for example if DefaultEditable's default changed in one place only. Instead, build() works out a mask from which of the five collaborators are unset and calls the public constructor with it. The public constructor stays the single place that turns bits into defaults. The builder only decides which bits to set.

To make that mask readable for everyone, I name the five bits as public static final int constants: DEFAULT_PIVOT, DEFAULT_ROTATION, DEFAULT_EDITABLE, DEFAULT_PIVOT_SET and DEFAULT_ENTRIES. I define them with shifts, 1 << 13, 1 << 14, 1 << 16, 1 << 18 and 1 << 19, which gives exactly 8192, 16384, 65536, 262144 and 524288. The bit position then matches the zero-based argument position the javadoc already describes. The public constructor's conditions switch from the literals to these constants. Its behaviour does not change, because the values are identical. Existing callers that pass literal masks keep working. New callers of the constructor can write DEFAULT_PIVOT | DEFAULT_ENTRIES instead of 532480.

There is one semantic choice to make in the builder. In the constructor, a null pivot with the bit clear goes to NullChecks.checkParameter and is presumably rejected. In the builder I treat a null pivot, rotation, defaultEditable, pivotSet or entries as "use the default". Leaving the setter uncalled and calling it with null then mean the same thing. That matches what a builder user expects from "optional" and avoids a second set of flags to track whether a setter was called. I document it on the builder so nobody is surprised.

The other fifteen collaborators have no default. If a caller leaves one of them unset, the builder passes null through. The public constructor hands that null to the private constructor, and NullChecks.checkParameter deals with it there, probably by throwing. I do not add a separate check in the builder. The existing check already covers it, and a second one would only duplicate it with a different failure.

Generics need a little care. The private constructor accepts PermissionCallback<? extends PermissionKey, ? extends PermissionValue<?>>, Iterable<? extends ConfigItem> and List<? extends ConfigEntry>. The public one takes raw types. I give the builder's setters the wildcard-bounded types, so a builder caller gets the same compile-time checking the private constructor offers. Passing those values on to the raw parameters of the public constructor compiles without trouble. The unchecked narrowing in the private constructor still happens exactly as before.

The setters carry the same names as the fields: cacheColorHint, displayHint, pivotSet, entries and so on. Each returns the builder so calls can chain. The builder gets a private constructor and an outer static builder() factory, so the entry point is SessionConfig.builder(). Each build() call produces a new SessionConfig from the builder's current state. A builder can therefore be reused to produce several configurations that share most collaborators.

Here is a concrete case. Suppose a caller sets every collaborator except pivot and entries. build() leaves mask at DEFAULT_PIVOT | DEFAULT_ENTRIES, which is 8192 | 524288 = 532480. That is the same value the current javadoc example uses, so the result matches what calling the public constructor with 532480 gives today. The passed rotation is kept, pivot becomes Pivot.Default.INSTANCE, and entries becomes a one-element list holding DefaultEntry.INSTANCE. Now suppose the caller sets all twenty. The mask is 0, every value goes through the constructor unchanged, and every one is checked, just as when a caller passes 0 to the public constructor today.

A third case covers a missing required collaborator. Suppose a caller forgets touchscreenFocus. No bit covers it, so null reaches NullChecks.checkParameter(touchscreenFocus, "") in the private constructor. The failure is the same one a direct constructor call with null gives today. The builder makes no existing failure more lenient.

Several comments need updating. The header comment gains a sentence about the nested builder. The public constructor's javadoc refers to the constants by name, and its example shows the combined expression. The inline comment above the delegation mentions the constants. The private constructor, createHorizontalScrollbarOverlay and all field declarations stay untouched. The class gains only a nested type, five public constants and one static method. Nothing existing is renamed, so callers that rely on the current fields or constructor signature are unaffected.

A test should check three things. First, the constants equal the old literals: DEFAULT_PIVOT is 8192, DEFAULT_ENTRIES is 524288, and the other three match their literals likewise. Second, a builder that omits exactly the five defaultable collaborators produces a configuration whose pivot is Pivot.Default.INSTANCE, whose rotation is Rotation.Default.INSTANCE, and whose pivotSet is PivotPolicy.Default.INSTANCE; that last field is package-private, so the test must sit in package o. Third, entries in that configuration should be a single-element list containing DefaultEntry.INSTANCE. Another case should show that explicitly supplied values win over defaults. A last one should show that omitting a non-defaultable collaborator fails in the same way as passing null to the constructor.

@@ -2,7 +2,8 @@
  * Holds twenty collaborators passed in at construction, plus a ConsoleLog built from the finished
  * instance, all in final fields. The public constructor takes the same twenty arguments and a bit
  * mask that can swap five of them for defaults. It then delegates to the private constructor,
- * which hands each argument to NullChecks.checkParameter before storing it.
+ * which hands each argument to NullChecks.checkParameter before storing it. The nested Builder
+ * names each collaborator and fills in the five defaults for any of them left unset.
  * createHorizontalScrollbarOverlay passes this configuration, together with the supplied handlers,
  * into a new HorizontalScrollbarOverlay.
  */
@@ -33,6 +34,13 @@
     final FileChooser fileChooser;
     final DownloadHandler downloadListener;
     public final FindHandler findListener;
+
+    /** Mask bits for the public constructor; each one swaps the matching argument for its default. */
+    public static final int DEFAULT_PIVOT = 1 << 13;
+    public static final int DEFAULT_ROTATION = 1 << 14;
+    public static final int DEFAULT_EDITABLE = 1 << 16;
+    public static final int DEFAULT_PIVOT_SET = 1 << 18;
+    public static final int DEFAULT_ENTRIES = 1 << 19;
 
     /**
      * Arguments arrive in a different order from the field declarations. The wildcard parameters
@@ -109,8 +117,10 @@
 
     /**
      * Bit n of i, counted from 0, matches the argument at zero-based position n. Only five bits
-     * are read: 13 for pivot, 14 for rotation, 16 for defaultEditable, 18 for pivotSet and 19 for
-     * entries; all other arguments pass through unchanged. Example: i = 8192 | 524288 = 532480
+     * are read: 13 (DEFAULT_PIVOT) for pivot, 14 (DEFAULT_ROTATION) for rotation, 16
+     * (DEFAULT_EDITABLE) for defaultEditable, 18 (DEFAULT_PIVOT_SET) for pivotSet and 19
+     * (DEFAULT_ENTRIES) for entries; all other arguments pass through unchanged. Example:
+     * i = DEFAULT_PIVOT | DEFAULT_ENTRIES = 8192 | 524288 = 532480
      * keeps the passed rotation but uses Pivot.Default.INSTANCE and a one-element list holding
      * DefaultEntry.INSTANCE. When a bit is set, the matching argument is ignored and never
      * checked.
@@ -138,15 +148,23 @@
             List entries,
             int i
     ) {
-        // Each set bit in i replaces the matching argument with its default value.
+        // Each set bit in i, named by the DEFAULT_* constants, replaces the matching argument with
+        // its default value.
         this(cacheColorHint, displayHint, verticalScrollbarOverlay, fileChooser, permissionCallback, visibilityListener, downloadListener, findListener, verticalScrollExtent, webViewClient, items, visibilityChanged, visitedHistory,
-                (i & 8192) != 0 ? (Pivot) Pivot.Default.INSTANCE : pivot,
-                (i & 16384) != 0 ? (Rotation) Rotation.Default.INSTANCE : rotation,
+                (i & DEFAULT_PIVOT) != 0 ? (Pivot) Pivot.Default.INSTANCE : pivot,
+                (i & DEFAULT_ROTATION) != 0 ? (Rotation) Rotation.Default.INSTANCE : rotation,
                 touchscreenFocus,
-                (i & 65536) != 0 ? (DefaultEditable) DefaultEditable.Factory.create() : defaultEditable,
+                (i & DEFAULT_EDITABLE) != 0 ? (DefaultEditable) DefaultEditable.Factory.create() : defaultEditable,
                 menuProvider,
-                (i & 262144) != 0 ? (PivotPolicy) PivotPolicy.Default.INSTANCE : pivotSet,
-                (i & 524288) != 0 ? Collections.singletonList(DefaultEntry.INSTANCE) : entries);
+                (i & DEFAULT_PIVOT_SET) != 0 ? (PivotPolicy) PivotPolicy.Default.INSTANCE : pivotSet,
+                (i & DEFAULT_ENTRIES) != 0 ? Collections.singletonList(DefaultEntry.INSTANCE) : entries);
+    }
+
+    /**
+     * Starts a Builder that sets collaborators by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -173,4 +191,160 @@
         List targetDimensions = (List) EmptyLists.EMPTY;
         return new HorizontalScrollbarOverlay(this, bounds, subscriptionProvider, function2, job, closeable, listener, null, targetDimensions);
     }
+
+    /**
+     * Collects collaborators by name. Pivot, rotation, defaultEditable, pivotSet and entries are
+     * optional: left unset or set to null, they take the same defaults as the matching mask bits.
+     * Every other collaborator is required and is checked by the constructor as usual.
+     */
+    public static final class Builder {
+        private CacheColorHint cacheColorHint;
+        private DisplayHint displayHint;
+        private VerticalScrollbarOverlay verticalScrollbarOverlay;
+        private FileChooser fileChooser;
+        private PermissionCallback<? extends PermissionKey, ? extends PermissionValue<?>> permissionCallback;
+        private VisibilityListener visibilityListener;
+        private DownloadHandler downloadListener;
+        private FindHandler findListener;
+        private VerticalScrollExtent verticalScrollExtent;
+        private WebClientConfig webViewClient;
+        private Iterable<? extends ConfigItem> items;
+        private VisibilityChangeHandler visibilityChanged;
+        private VisitedHistory visitedHistory;
+        private Pivot pivot;
+        private Rotation rotation;
+        private TouchscreenFocus touchscreenFocus;
+        private DefaultEditable defaultEditable;
+        private MenuSupplier menuProvider;
+        private PivotPolicy pivotSet;
+        private List<? extends ConfigEntry> entries;
+
+        private Builder() {
+        }
+
+        public Builder cacheColorHint(CacheColorHint cacheColorHint) {
+            this.cacheColorHint = cacheColorHint;
+            return this;
+        }
+
+        public Builder displayHint(DisplayHint displayHint) {
+            this.displayHint = displayHint;
+            return this;
+        }
+
+        public Builder verticalScrollbarOverlay(VerticalScrollbarOverlay verticalScrollbarOverlay) {
+            this.verticalScrollbarOverlay = verticalScrollbarOverlay;
+            return this;
+        }
+
+        public Builder fileChooser(FileChooser fileChooser) {
+            this.fileChooser = fileChooser;
+            return this;
+        }
+
+        public Builder permissionCallback(PermissionCallback<? extends PermissionKey, ? extends PermissionValue<?>> permissionCallback) {
+            this.permissionCallback = permissionCallback;
+            return this;
+        }
+
+        public Builder visibilityListener(VisibilityListener visibilityListener) {
+            this.visibilityListener = visibilityListener;
+            return this;
+        }
+
+        public Builder downloadListener(DownloadHandler downloadListener) {
+            this.downloadListener = downloadListener;
+            return this;
+        }
+
+        public Builder findListener(FindHandler findListener) {
+            this.findListener = findListener;
+            return this;
+        }
+
+        public Builder verticalScrollExtent(VerticalScrollExtent verticalScrollExtent) {
+            this.verticalScrollExtent = verticalScrollExtent;
+            return this;
+        }
+
+        public Builder webViewClient(WebClientConfig webViewClient) {
+            this.webViewClient = webViewClient;
+            return this;
+        }
+
+        public Builder items(Iterable<? extends ConfigItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder visibilityChanged(VisibilityChangeHandler visibilityChanged) {
+            this.visibilityChanged = visibilityChanged;
+            return this;
+        }
+
+        public Builder visitedHistory(VisitedHistory visitedHistory) {
+            this.visitedHistory = visitedHistory;
+            return this;
+        }
+
+        public Builder pivot(Pivot pivot) {
+            this.pivot = pivot;
+            return this;
+        }
+
+        public Builder rotation(Rotation rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder touchscreenFocus(TouchscreenFocus touchscreenFocus) {
+            this.touchscreenFocus = touchscreenFocus;
+            return this;
+        }
+
+        public Builder defaultEditable(DefaultEditable defaultEditable) {
+            this.defaultEditable = defaultEditable;
+            return this;
+        }
+
+        public Builder menuProvider(MenuSupplier menuProvider) {
+            this.menuProvider = menuProvider;
+            return this;
+        }
+
+        public Builder pivotSet(PivotPolicy pivotSet) {
+            this.pivotSet = pivotSet;
+            return this;
+        }
+
+        public Builder entries(List<? extends ConfigEntry> entries) {
+            this.entries = entries;
+            return this;
+        }
+
+        /**
+         * Creates a new SessionConfig from the current state. The defaults themselves are applied
+         * by the public constructor, through the mask bits set here for unset optional values.
+         */
+        public SessionConfig build() {
+            int mask = 0;
+            if (pivot == null) {
+                mask |= DEFAULT_PIVOT;
+            }
+            if (rotation == null) {
+                mask |= DEFAULT_ROTATION;
+            }
+            if (defaultEditable == null) {
+                mask |= DEFAULT_EDITABLE;
+            }
+            if (pivotSet == null) {
+                mask |= DEFAULT_PIVOT_SET;
+            }
+            if (entries == null) {
+                mask |= DEFAULT_ENTRIES;
+            }
+            return new SessionConfig(cacheColorHint, displayHint, verticalScrollbarOverlay, fileChooser, permissionCallback, visibilityListener, downloadListener, findListener, verticalScrollExtent, webViewClient, items, visibilityChanged, visitedHistory,
+                    pivot, rotation, touchscreenFocus, defaultEditable, menuProvider, pivotSet, entries, mask);
+        }
+    }
 }
